Switching the app to another server through the familymember.baseUrl property is unreliable. Calling updataDefaultRetrofit while another thread is still creating the first shared instance can leave the old server in use, because the replacement takes no lock. Each replacement also starts a completely new HTTP client and abandons the previous one with its open connections. A property value whose path lacks the final slash is rejected outright. A switch should always win, should keep using the same client, and should accept such a value. Existing callers must work as before.

The shared Retrofit instance can be assigned in two places. getDefaultRetrofit creates it lazily inside synchronized (ServiceFactory.class), and updataDefaultRetrofit assigns requestRetrofit directly with no lock. Both use the same builder chain: the Gson converter, the RxJava 2 adapter, the base URL from the system property, and a client from getDefaultClient. The chain is written out twice, and the two copies do not follow the same locking rule.

The missing lock is a real fault. The volatile keyword guarantees that a reader sees a fully built Retrofit, and the second null check stops two lazy builders from both building. Neither protects against a writer that ignores the lock. The lazy builder checks for null, then builds, then assigns, and a replacement can land anywhere in between.

Take two threads and two servers, A and B, with the property at A. Thread one calls a getter, finds null, enters the lock and reads A. Thread two sets the property to B, calls updataDefaultRetrofit and assigns an instance for B. Thread one then finishes and assigns its instance for A. Under the present lines every later getter uses A although the property says B, and nothing corrects that until someone calls updataDefaultRetrofit again.

Two overlapping replacements have the same weakness. One can read A, be overtaken by another that reads B and assigns, and then write its stale instance over the newer one. So it is not enough to guard the assignment alone. The property has to be read inside the lock as well, so that the order of reads matches the order of writes.

With the replacement under ServiceFactory.class, the first scenario has only two outcomes. If thread one holds the lock, thread two waits and then installs B over A. If thread two gets there first, thread one finds a non-null field at its second check and returns B. Either way B is current once updataDefaultRetrofit has returned. I use the lock that already exists, because a second lock object would protect nothing that the lazy path respects.

An AtomicReference with compare-and-set would be another route, but a losing builder would throw away a finished instance, and the client would need its own coordination. Making getDefaultRetrofit fully synchronized would also be correct, yet it would make every getter call take the lock. Presenters call a getter for each request, so I keep the unlocked first check as it is.

The second problem is the client. getDefaultClient returns a new OkHttpClient on every call, and updataDefaultRetrofit calls it each time. A new client brings its own connection pool and dispatcher, so after each switch the old pool sits with its idle connections until OkHttp expires them, and the new instance starts cold even when the host has not changed. Nothing in the client depends on the base URL, since Retrofit resolves that before a request reaches it.

So I keep one client in a static field, sharedClient, created the first time an instance is built and passed to every later one. It needs no volatile, because getSharedClient is only called from buildRetrofit, and buildRetrofit only runs with the lock held. I leave getDefaultClient public and still returning a fresh client on each call, since changing what it returns could surprise someone who uses it directly. Its comment should now say that the shared instance keeps the first client it gets.

Sharing does have one visible consequence: calls made through a proxy from before the switch and calls made after it now go through the same pool and dispatcher. OkHttp keys pooled connections by address, so a connection to A is not handed to a request for B. I considered evicting the pool on each switch, but that would discard warm connections when only the path of the base URL changes, and idle ones expire anyway.

The third problem is the shape of the property value. The comment on BASE_URL_RELEASE already says that Retrofit rejects a base URL without the final slash, and the constant respects that, but the property goes to baseUrl as typed. A value whose path is /mock makes Retrofit throw an IllegalArgumentException, from updataDefaultRetrofit or from the first getter. Under the new lines the path becomes /mock/, and the relative path api/pay/get-params resolves to /mock/api/pay/get-params.

I put that in resolveBaseUrl, which trims the value and appends a slash only when there is none at the end. The trim matters: OkHttp ignores surrounding whitespace when it parses a URL, so a value ending in a slash and a space works today, and appending blindly would turn the space into a path segment. A value that already ends in a slash comes out unchanged, and so does the fallback. A bare host and port gains a slash, which is the same URL to OkHttp.

I do not try to rescue values that are wrong in other ways. An empty property becomes a lone slash, which has no scheme, so Retrofit still refuses it with an IllegalArgumentException. Falling back silently to the release server would be worse, because someone who meant to test elsewhere would talk to production unawares. In updataDefaultRetrofit the assignment happens only after the build succeeds, so a refused value leaves the previous instance in use, as it does now.

With one buildRetrofit method both paths share the chain, and a later change to a converter or adapter cannot reach only one of them. The signature of updataDefaultRetrofit stays as it is, and existing tests that call it need no change. Proxies obtained earlier still stay bound to the instance that made them, so I keep that remark in the comment. It should do no harm to presenters, which ask for a fresh proxy per call. The comments on the field and at the top also need to state the new locking and client rules.

A test should point the property at one local mock server, fetch a service, switch to a second server with updataDefaultRetrofit, and check that the next proxy reaches the second while the earlier proxy still reaches the first. Another should set a path without its final slash and assert the recorded request path, and a third should pass a malformed value and confirm that the old instance still serves afterwards. The race is hard to force from outside without a hook in the build, so I would rely on the locking rule being plain to read rather than on a timing test that might pass by luck.

@@ -2,9 +2,11 @@
  * Builds and holds the one Retrofit instance that turns the service interfaces into callable
  * proxies, and supplies the RxJava transformer that callers compose onto their Observables. The
  * shared instance is created lazily on the first getter call, using double-checked locking.
- * updataDefaultRetrofit can replace it later. Each getter creates a fresh proxy from whichever
+ * updataDefaultRetrofit can replace it later, under the same lock. Both paths build the instance
+ * in buildRetrofit, and every instance uses the same OkHttp client, so a replacement keeps the
+ * connection pool that is already there. Each getter creates a fresh proxy from whichever
  * instance is current. The base URL comes from the system property familymember.baseUrl if it is
- * set, and otherwise from BASE_URL_RELEASE.
+ * set, and otherwise from BASE_URL_RELEASE. A missing "/" at its end is added.
  */
 package com.lannovia.familymember.model.service;
 
@@ -27,8 +29,15 @@
 
 public class ServiceFactory {
     /**
-     * Fallback base URL. It must end in "/", or Retrofit rejects it, and the relative service
-     * paths such as "api/pay/get-params" are appended to it.
+     * System property that overrides the base URL. It is read each time the shared instance is
+     * built, so a new value takes effect with the next updataDefaultRetrofit call.
+     */
+    private static final String BASE_URL_PROPERTY = "familymember.baseUrl";
+
+    /**
+     * Fallback base URL, used when the property is not set. The relative service paths such as
+     * "api/pay/get-params" are appended to it. Retrofit rejects a base URL whose path does not
+     * end in "/", so resolveBaseUrl adds the slash where it is missing.
      */
     public static final String BASE_URL_RELEASE = "https://backend.example/";
 
@@ -43,9 +52,17 @@
 
     /**
      * The field is volatile so that the double-checked locking in getDefaultRetrofit never lets
-     * another thread see a half-built instance.
+     * another thread see a half-built instance. It is assigned only while the lock on
+     * ServiceFactory.class is held, so a slow first build cannot overwrite a later replacement.
      */
     private static volatile Retrofit requestRetrofit;
+
+    /**
+     * The client behind every shared Retrofit instance. It is created with the first instance and
+     * kept when that instance is replaced. It is read and written only while the lock on
+     * ServiceFactory.class is held, so it does not need to be volatile.
+     */
+    private static OkHttpClient sharedClient;
 
     /**
      * Declared with raw types, so compose() accepts it for any element type, at the cost of an
@@ -90,6 +107,10 @@
         return logInterceptor;
     }
 
+    /**
+     * Builds a new client with the default interceptors and timeouts on each call. The shared
+     * Retrofit instance calls this once and keeps the result, see getSharedClient.
+     */
     public static OkHttpClient getDefaultClient() {
         // The params interceptor is added as an application interceptor, so it runs once per call
         // before the network layer. The logging interceptor is a network interceptor, so it would
@@ -103,16 +124,50 @@
     }
 
     /**
-     * Replaces the cached instance without locking. Proxies created earlier stay bound to the old
-     * instance, so only later getter calls pick up a new base URL.
+     * Replaces the shared instance with one built from the current base URL. Proxies created
+     * earlier stay bound to the old instance, so only later getter calls pick up a new base URL.
+     * If Retrofit rejects the base URL, the exception reaches the caller and the old instance
+     * stays in use.
      */
     public static void updataDefaultRetrofit() {
-        requestRetrofit = new Retrofit.Builder()
+        // This is the lock that getDefaultRetrofit takes for the first build. The base URL is read
+        // inside it, so the last thread to replace the instance is also the last to read the URL.
+        synchronized (ServiceFactory.class) {
+            requestRetrofit = buildRetrofit();
+        }
+    }
+
+    /**
+     * Builds an instance for the current base URL on top of the shared client. The caller must
+     * hold the lock on ServiceFactory.class.
+     */
+    private static Retrofit buildRetrofit() {
+        return new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(System.getProperty("familymember.baseUrl", BASE_URL_RELEASE))
-                .client(getDefaultClient())
+                .baseUrl(resolveBaseUrl())
+                .client(getSharedClient())
                 .build();
+    }
+
+    /**
+     * Returns the configured base URL, ending in "/" as Retrofit requires.
+     */
+    private static String resolveBaseUrl() {
+        // OkHttp ignores whitespace around a URL, so it is trimmed before looking for the slash.
+        String baseUrl = System.getProperty(BASE_URL_PROPERTY, BASE_URL_RELEASE).trim();
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
+
+    /**
+     * Returns the one client that all shared instances use, creating it on the first call. The
+     * caller must hold the lock on ServiceFactory.class.
+     */
+    private static OkHttpClient getSharedClient() {
+        if (sharedClient == null) {
+            sharedClient = getDefaultClient();
+        }
+        return sharedClient;
     }
 
     private static Retrofit getDefaultRetrofit() {
@@ -122,12 +177,7 @@
                 // The second check, made inside the lock, stops two threads that both passed the
                 // first check from building two instances.
                 if (requestRetrofit == null) {
-                    requestRetrofit = new Retrofit.Builder()
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                            .baseUrl(System.getProperty("familymember.baseUrl", BASE_URL_RELEASE))
-                            .client(getDefaultClient())
-                            .build();
+                    requestRetrofit = buildRetrofit();
                 }
             }
         }
